The photo album screen loses track of its load-more pages. Several things push currentPage away from the pages actually shown. A scroll end that is still waiting for its load, or that comes during a pull, advances the page again. A failed load-more keeps the page it advanced to. A resume reloads the list but keeps the old page number. Once currentPage passes pageTotal, load-more never stops, and after the last page the loading footer comes back under the end marker. Paging should follow what is on screen, so the end of the album is detected correctly.

Paging in this activity rests on currentPage, preCurrentPage and startPos, which onScrollEnd advances, and on pageTotal, which loadData derives from the response's count. When a load succeeds, loadData sets isEnd by comparing currentPage with pageTotal, and the handler chooses the loading footer or the end marker from isEnd. So isEnd is only right if currentPage counts the pages the user has really loaded. Several paths break that today.

The first is onScrollEnd itself. Its only guard is !isEnd. Every time it fires it sets isLoadMore, stores currentPage in preCurrentPage, adds one to currentPage and sets startPos. It starts a load at once only when listView.isBottomLoading is true. Otherwise it waits for a footer click. If the list reaches its end twice before that click, or while a started load-more has not answered yet, the page moves twice for one load. Take count 23, which gives pageTotal 3. Two scroll ends before the click take currentPage from 1 to 2 to 3 and startPos to 10 and then 20. The single load that follows finds currentPage equal to pageTotal and ends the album after one extra page. A scroll end during a pull has a similar problem. loadData lets the pull branch win and sends message 2, so the pull's first page is shown while currentPage already says 2.

I want the page to move only once per answered load. So onScrollEnd should do nothing while isLoadMore or isDownRefreshing is set. The handler clears isLoadMore in codes 1 and 3, and isDownRefreshing in codes 1 and 2, so the next scroll end after an answer advances normally. When a scroll end is ignored, the footer keeps the click listener the earlier scroll end installed, and that listener still loads the pending page. The comment that says the listener is set on each scroll end has to say that this now happens only on scroll ends that advance the page.

Guarding on isLoadMore means nothing may leave it set by mistake. onRefresh resets currentPage to 1 but leaves isLoadMore alone. A load-more that was waiting for its click would then block load-more after the pull. A later click would also reload with isLoadMore set and take the load-more path for page 1. So onRefresh must clear isLoadMore along with resetting the page numbers, because the pull starts the pages over. A load-more thread already running at that moment is harmless. loadData checks isDownRefreshing first, so its answer goes out as message 2.

The second cause is failure. Code 1 shows the toast, finishes both refresh indicators and clears both flags, but it never touches currentPage. Suppose loading page 2 fails. currentPage stays at 2, the next scroll end moves it to 3 with startPos 20, and page 2 is skipped for good. When code 1 handles a failed load-more, it should give back the page it advanced to: currentPage returns to preCurrentPage, and startPos becomes ten times the page before it. That is the same relation onScrollEnd sets up, where leaving page n for n + 1 gives 10 * n. In the example, currentPage goes back to 1 and startPos to 0. The next scroll end asks for page 2 with startPos 10 again. The rollback has to run before isLoadMore is cleared in the same case, since it depends on that flag. A failed pull needs no rollback, because onRefresh has already set page 1.

The third cause is onResume. Every resume starts a MyThread. When neither flag is set, loadData sends message 0, and case 0 hands the fresh response to the adapter in place of what was shown. currentPage still holds the page reached before the user left. After returning at page 3 of 3, the first fetch is on screen but isEnd is computed as true, and load-more is gone. Resetting startPos, currentPage and preCurrentPage to their first-page values, and clearing isLoadMore, before that thread starts makes the resume load match its page state. Clearing isLoadMore also makes sure a leftover load-more does not turn the resume into message 3. I leave isDownRefreshing alone. A pull that is under way must still reach code 2 and finish its header.

The fourth cause is the comparison. isEnd is true only when currentPage equals pageTotal exactly, so once currentPage is past the total, load-more never ends. That happens when the count shrinks between loads, and at once when the count is 0 or missing. optInt then gives 0, pageTotal becomes 0, and currentPage 1 is never equal to it. Changing the test to currentPage >= pageTotal makes load-more stop at or past the last page. The comment above it, which says isEnd is true only on equality, has to be corrected. With count 23 nothing changes: page 3 of 3 is the end, as before.

The last piece is the footer after a successful load-more. When isEnd is true, case 3 adds the end marker and removes the loading footer. Then, after the refresh, it calls footerLoadfinished and addFoot anyway. The loading footer comes back under the end marker even though onScrollEnd will not load anything more. I move footerLoadfinished ahead of the isEnd choice and drop the trailing addFoot. The else branch already calls addFoot when more pages remain, so the not-at-end case still ends with the loading footer present and finished.

I considered rebuilding the whole paging model around one "loading" state, or making the footer click refuse a second start. The flags already in the file cover each case. Reusing them keeps the message codes, the handler structure and the request untouched, and fixes only the places where the page number is mishandled. Code 0 also adds the loading footer unconditionally. That belongs to the first load, not to load-more, so I leave it as it is.

Nothing outside the class sees these fields. The activity is still opened with the "merchant" extra, and loading, toasts and message codes keep their current order. A user will notice that end-of-album detection now follows the pages actually loaded. A failed load-more is retried for the same page, a resume starts paging from page 1 again, and the end marker stays alone once the last page is in.

A test should fire onScrollEnd twice with isBottomLoading false and check that currentPage is 2, not 3. It should make a load-more fail and check that currentPage and startPos return to 1 and 0. It should pull while a load-more is pending and check that the next scroll end advances again. It should resume after reaching the last page and check that isEnd becomes false for a count of 23. It should also load with a count of 0 and check that isEnd is true. The private state will probably have to be read through reflection or inferred from the footer.

@@ -149,8 +149,9 @@
 				}
 
 				// pageTotal is count / 10 rounded up: 23 gives 2 with remainder 3, so 3 pages, and
-				// 30 gives exactly 3. isEnd is then true only when currentPage equals it, e.g.
-				// page 3 of 3.
+				// 30 gives exactly 3. isEnd is then true once currentPage reaches it, e.g. page 3
+				// of 3, and also past it, e.g. when the count has shrunk or is 0, so that load-more
+				// stops there instead of running on.
 				int articlecount = result.optInt("count");
 
 				if (articlecount % 10 == 0) {
@@ -158,7 +159,7 @@
 				} else {
 					pageTotal = (articlecount / 10) + 1;
 				}
-				if (currentPage == pageTotal) {
+				if (currentPage >= pageTotal) {
 					isEnd = true;
 				} else {
 					isEnd = false;
@@ -206,6 +207,12 @@
 
 	@Override
 	protected void onResume() {
+		// Each resume reloads with a plain load whose result replaces the list, so the paging
+		// starts over from the first page instead of keeping the page reached before.
+		startPos = 0;
+		currentPage = 1;
+		preCurrentPage = 1;
+		isLoadMore = false;
 		new Thread(new MyThread()).start();
 		super.onResume();
 	}
@@ -265,6 +272,12 @@
 				mWSError = null;
 				listView.onRefreshComplete();
 				listView.onUpRefreshComplete();
+				// A failed load-more showed nothing new, so the page it advanced to is handed back
+				// and the next scroll end asks for the same page again.
+				if (isLoadMore) {
+					currentPage = preCurrentPage;
+					startPos = 10 * (currentPage - 1);
+				}
 				isDownRefreshing = false;
 				isLoadMore = false;
 
@@ -293,6 +306,9 @@
 			case 3:
 				tipsFactory.dismissLoadingDialog();
 
+				// The loading footer is finished before the footers are chosen, so that after the
+				// last page only the end marker is left below the list.
+				listView.footerLoadfinished();
 				if (isEnd) {
 					listView.addEndFoot();
 					listView.removeFoot();
@@ -308,8 +324,6 @@
 				}
 				listView.onUpRefreshComplete();
 				isLoadMore = false;
-				listView.footerLoadfinished();
-				listView.addFoot();
 				break;
 			}
 
@@ -318,7 +332,9 @@
 
 	@Override
 	public void onScrollEnd() {
-		if (!isEnd) {
+		// While a load-more or a pull has not been answered yet, a further scroll end must not
+		// advance the page again; the pending load still fetches the page already chosen.
+		if (!isEnd && !isLoadMore && !isDownRefreshing) {
 			isLoadMore = true;
 			preCurrentPage = currentPage;
 			currentPage += 1;
@@ -332,7 +348,8 @@
 				new Thread(new MyThread()).start();
 			}
 			
-			// The click listener is set again on each scroll end and replaces the previous one.
+			// The click listener is set again on each scroll end that advances the page and
+			// replaces the previous one.
 			listView.footerView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -355,6 +372,9 @@
 		preCurrentPage = 1;
 		// Stays 1 until loadData recomputes it from the count in the fresh response.
 		pageTotal = 1;
+		// A load-more still waiting for its footer click is dropped, since the pull starts the
+		// pages over.
+		isLoadMore = false;
 		isDownRefreshing = true;
 		new Thread(new MyThread()).start();
 	}
